Text properties treat a maximum length of 0 inconsistently. The minimum check reads it as "no maximum set", but the maximum check rejects it as soon as there is a positive minimum, and the length check holds texts to it literally. A property with both lengths at 0 therefore passes its definition checks and then refuses every non-empty text. A maximum of 0 should mean the same thing everywhere: the property sets no maximum of its own, and its texts may run to the general limit of 2000 characters. Results for every other combination of lengths should stay as they are.

The question I start from is what a maximum length of 0 means, because the present lines give more than one answer. In `validateMinimumSize` the comparison is `max>0 && min>max`, and the comment above it says that a maximum of 0 or less counts as unset. In `validateMaximumSize` the comparison is `min>0 && max <min`, which has no such exemption. In `validateLength` the stored maximum is read straight from the property and compared with the size of the text.

Take a property with minimum 10 and maximum 0. The minimum check finds 10 inside the allowed range, sees that the maximum is not positive and adds nothing. The maximum check finds 0 inside the range, then evaluates 10 > 0 and 0 < 10, and adds `MESSAGES[4]`. So the same pair of numbers is fine when seen from one side and wrong when seen from the other. TextPropertyServerSideValidator calls both checks, so a definition like this probably fails on the server through the second one.

The case with both lengths at 0 is worse, because nothing objects to the definition. The minimum check passes, and the maximum check passes because the minimum is not positive. Then a text of "hello" reaches `validateLength`: its size is 5, which is not below 0, but it is above 0, so `MESSAGES[13]` is added. The same happens with any text that has at least one character after trimming. The property is accepted as valid and yet cannot hold a text.

I have to pick one meaning, and the code already leans towards "unset". The comment in the minimum check says so outright, and its condition acts on it. The other reading, where 0 is a literal limit of no characters, describes a text property that can only ever be empty, and I see no sensible use for that. Rejecting 0 as a maximum altogether would also remove the contradiction, but it would turn definitions that pass today into errors, which is the opposite of what is wanted.

Unset cannot mean unlimited, though. Both definition checks refuse lengths above 2000, so 2000 is the longest text any property can ask for. If a property without its own maximum allowed more than that, leaving the field at 0 would become a way around the general limit. So I let 0 stand for the general limit: "hello" passes, a trimmed text of exactly 2000 characters passes, and one of 2001 characters still gets `MESSAGES[13]`, the same message as any other text that is too long.

That leads to one small method, `getEffectiveMaxLength`, which returns the general limit when the stored maximum is 0 and the stored maximum otherwise. Both `validateLength` and the comparison in `validateMaximumSize` ask it. I prefer this to adding a `max>0` test at each place, because scattered tests of that kind are how the readings came to differ, and because a bare test in `validateLength` would lose the upper limit entirely.

With minimum 10 and maximum 0, the comparison in `validateMaximumSize` now works with 2000, so 2000 < 10 is false and no message is added. With minimum 10 and maximum 5 the effective maximum is still 5, so 5 < 10 holds and `MESSAGES[4]` is added as before. A minimum of 2000 with maximum 0 also passes, which is right, since a text of exactly 2000 characters satisfies it.

One combination at the edge deserves a look: minimum 2001 with maximum 0. The maximum check reports it today because 0 is below 2001, and it goes on reporting it because 2000 is below 2001 too. The minimum check refuses 2001 by itself in any case. So an impossible minimum does not slip through merely because the maximum is unset.

Negative maximums need care, because the existing comment lumps them together with 0. I do not want a stored -5 to turn into 2000 when texts are measured: it is an invalid definition, and today any non-empty text fails against it. The effective maximum therefore replaces exactly 0 and hands a negative number through unchanged. The maximum check goes on adding `MESSAGES[3]` for it. In the minimum check I keep the `max>0` guard, so a negative maximum does not also produce a complaint about the minimum, and I reword the comment so that it no longer calls negative numbers unset.

I considered making the two comparisons share one method as well, since they look like mirror images. They are not quite: the minimum check stays silent on a negative maximum, while the other comparison is guarded by a positive minimum. Folding them together would need extra conditions to keep those results, and it would hide the difference where the explicit guards now show it. Sharing only the meaning of 0 is enough to make the two sides agree.

The range test in front of those comparisons is another matter. Both methods carry the same two blocks, one for a negative length and one for a length above 2000, down to the list holding the single parameter. Now that 2000 also serves as the limit for properties without a maximum, leaving the number written out in each block would give it yet more copies that could drift. I name it `MAX_TEXT_LENGTH` and move the two blocks into `isLengthOutOfRange`, which adds the message to the result it is given and tells the caller whether to stop.

That move must not alter any result. The order of the two blocks is kept, as are the messages, and the parameter still comes out as the string 2000. The `if (!PropertyValidator.z)` guards stay where they were in relation to each message, only answering true to the caller, which then returns the result in the same situations as now. If neither block stops the check, the method answers false and the comparison between the two lengths runs as it does today.

The visible consequences are limited to a maximum of 0. Definitions with a positive minimum up to 2000 and no maximum become acceptable to the maximum check, and texts up to 2000 characters become acceptable to properties of that kind. Default values and entered values probably go through the same length check, so they should follow without work of their own. What I still have to check is whether an input field elsewhere uses the stored maximum directly as its own limit, because a 0 there would go on blocking input whatever this class says. No signature changes, so the calls from TextPropertyServerSideValidator compile as they are.

A test should pin the table of lengths rather than the helper methods. For definitions I would cover 10 with 0, which passes both checks; 10 with 5, which fails both; 2000 with 0, which passes; and 2001 with 0, which fails both. For texts with both lengths at 0, I would cover 5, 2000 and 2001 characters, expecting an error only for the last. A maximum of -5 should still produce an error for the definition and for a non-empty text, and a maximum of 5 should still accept five characters and refuse six.

@@ -5,6 +5,10 @@
  * length rule to each non-empty translation or plain string and report required values that have
  * no text. The translation checks compare the languages that have text, or the recorded contexts,
  * against an expected context set and add only warnings.
+ *
+ * A maximum length of 0 means that the property sets no maximum of its own. The definition checks
+ * accept it next to any allowed minimum, and texts are then held to the general limit of 2000
+ * characters.
  */
 package com.quabelor.reb.client.properties.validation;
 
@@ -23,6 +27,10 @@
 
 public class TextPropertyValidator extends PropertyValidator{
   private static final long serialVersionUID = 4212839569641571202L;
+
+  // upper bound for both configured lengths, and the limit for texts of a property without a
+  // maximum of its own
+  private static final long MAX_TEXT_LENGTH = 2000;
 
   private static final String[] MESSAGES;
 
@@ -49,24 +57,17 @@
     
     long min = property.getMinLength();
 
-    // A negative minimum returns at once, so the comparison with the maximum does not add a second
-    // message.
-    if(min<0){
-      result.addErrorMessage(MESSAGES[3]);
-      if (!PropertyValidator.z) return result;
-    }
-
-    if(min>2000){
-      List<String> params = new ArrayList<String>();
-      params.add(String.valueOf(2000));
-      result.addErrorMessage(MESSAGES[1], params);
-      if (!PropertyValidator.z) return result;
+    // A minimum outside the allowed range returns at once, so the comparison with the maximum does
+    // not add a second message.
+    if(isLengthOutOfRange(result, min)){
+      return result;
     }
     
     long max = property.getMaxLength();
     
-    // A maximum of 0 or less counts as unset, so min 10 with max 5 is an error, while min 10 with
-    // max 0 passes.
+    // Only a positive maximum is compared, so min 10 with max 5 is an error, while min 10 with
+    // max 0 passes because 0 means unset. A negative maximum is left to the maximum check, which
+    // reports it by itself.
     if(max>0 && min>max){
       result.addErrorMessage(MESSAGES[8]);
     }
@@ -91,28 +92,26 @@
     return result;
   }    
   
+  /**
+   * A maximum of 0 is valid and means that the property sets no maximum of its own. Any other
+   * maximum has to lie within the allowed range and may not be below a positive minimum.
+   */
   public static ValidationResult validateMaximumSize(TextProperty property){
     ValidationResult result = new ValidationResult(MESSAGES[2]);
     
     long max = property.getMaxLength();
 
-    if(max<0){
-      result.addErrorMessage(MESSAGES[3]);
-      if (!PropertyValidator.z) return result;
-    }
-
-    if(max>2000){
-      List<String> params = new ArrayList<String>();
-      params.add(String.valueOf(2000));
-      result.addErrorMessage(MESSAGES[1], params);
-      if (!PropertyValidator.z) return result;
+    // As in the minimum check, a length outside the allowed range is the only thing reported.
+    if(isLengthOutOfRange(result, max)){
+      return result;
     }
     
     long min = property.getMinLength();
     
-    // Mirrors the minimum check by comparing only against a positive minimum: max 5 with min 10
-    // errors, and min 0 accepts any maximum the earlier checks allowed.
-    if(min>0 && max <min){
+    // Compares only against a positive minimum: max 5 with min 10 errors, and min 0 accepts any
+    // maximum the range check allowed. An unset maximum takes part as the general limit, so max 0
+    // with min 10 passes just as it does in the minimum check.
+    if(min>0 && getEffectiveMaxLength(property) <min){
       result.addErrorMessage(MESSAGES[4]);        
     }
     
@@ -134,6 +133,9 @@
   /**
    * Appends to the caller's result instead of creating one, so callers can read isError on the
    * same object afterwards.
+   *
+   * A property whose maximum is 0 sets no maximum of its own; its texts are measured against the
+   * general limit instead and get the same message when they are too long.
    */
   public static ValidationResult validateLength(ValidationResult result, String value, TextProperty property){
     
@@ -141,7 +143,8 @@
       // Length is measured after trimming, so "  ab  " counts as 2 against both limits.
       int size = value.trim().length();
       long min = property.getMinLength();
-      long max = property.getMaxLength();
+      // With max 0 a text of 5 characters passes, while one of 2001 characters is still too long.
+      long max = getEffectiveMaxLength(property);
       
       if(size < min){
         result.addErrorMessage(MESSAGES[14]);
@@ -308,6 +311,49 @@
   }  
   
   
+  /**
+   * Checks one configured length, minimum or maximum, against the range 0..MAX_TEXT_LENGTH and
+   * appends a message to the caller's result if it lies outside.
+   *
+   * @param result    The result of the running definition check
+   * @param length    The configured length to test
+   * @return          If the caller should stop and return its result as it is.
+   */
+  private static boolean isLengthOutOfRange(ValidationResult result, long length){
+    if(length<0){
+      result.addErrorMessage(MESSAGES[3]);
+      if (!PropertyValidator.z) return true;
+    }
+
+    if(length>MAX_TEXT_LENGTH){
+      List<String> params = new ArrayList<String>();
+      params.add(String.valueOf(MAX_TEXT_LENGTH));
+      result.addErrorMessage(MESSAGES[1], params);
+      if (!PropertyValidator.z) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The one place that decides what an unset maximum means.
+   *
+   * @param property  A text property definition
+   * @return          The maximum that applies to texts of the property: the general limit if the
+   *                  configured maximum is 0, otherwise the configured maximum.
+   */
+  private static long getEffectiveMaxLength(TextProperty property){
+    long max = property.getMaxLength();
+
+    // Only 0 is unset. A negative maximum is an invalid definition and is passed on unchanged, so
+    // it does not start to accept texts here.
+    if(max==0){
+      return MAX_TEXT_LENGTH;
+    }
+
+    return max;
+  }
+
   /***
    * @param value     A text property value that can be a single or multi-language property
    * @return          If any of the translations has text in it.
